The pre-deploy database check looks at two fixed data sources and passes over any that turns out to be a multi data source, without looking at the data sources it groups. In a clustered setup, the check can therefore end without finding a live database although another node is up, and the log misleads whoever runs the deployment. When the fixed data sources give no answer, the members of a multi data source should be checked too, without a bad member failing the deployment. If nothing answers at all, the log should say so plainly and list what was tried.

The check exists to establish that some database behind the application answers. It starts from an array of exactly two resource names, ApplicationDB and ApplicationDB-rac1, and walks them in order. When a resource has a non-null DataSourceList it is a multi data source, so the present code logs that it will be skipped and moves on. That is right for the control itself, which has no URL or credentials of its own, but the list it has just read is the one thing that says where the databases are, and it is thrown away.

Take a domain where ApplicationDB is a multi data source whose list reads "ApplicationDB-rac1,ApplicationDB-rac2". Today ApplicationDB is skipped, ApplicationDB-rac1 is tried because it happens to be in the array, and ApplicationDB-rac2 is never touched. If the first node is down and the second is up, the walk finishes without ever logging "Database is up ", even though the application would find a working database through the second member.

The step still sets success in that case, since nothing in the walk throws just because a database is silent. So the harm is in what the log tells people, not in a blocked deployment. I want to keep that contract: this remains an advisory check, and widening what it looks at must not turn it into a stricter gate. DeployOperation adds it to its pre-deploy operations through the constructor that takes the module, and that stays as it is.

The obvious small fix is to put ApplicationDB-rac2 in the array. I reject it because it hard-codes a cluster size: a domain with three nodes has the same gap again, and a domain with one node gets a pointless failed lookup. The domain configuration already names the members, so reading them from DataSourceList fits any number of nodes and any naming.

A second option is to turn the array into a growing list and append members while walking it. It works, but it mixes two sets with different rules. An exception from reading one of the fixed resources can leave execute today, and I do not want to change that. A member that nobody examined before is another matter: if reading it throws, a deployment that passes now would start to fail. The two sets need different error handling, so I prefer two passes.

The walk over an array of ObjectName becomes a method of its own, anyDatabaseAnswers, which returns true at the first validated database and false when the array is exhausted. It keeps the existing loop, so the first pass treats the fixed names in the same order as before. Where the loop used to break it now returns, which means the same thing for the walk and also tells execute whether anything answered. At present that fact is lost as soon as the loop ends.

While walking, the method collects the names from each DataSourceList into a set supplied by the caller. The list is comma-separated text, so I split on commas, trim each piece and ignore empty ones. For "ApplicationDB-rac1, ApplicationDB-rac2," that yields two names and nothing for the trailing comma. I use a LinkedHashSet because a name that turns up twice needs only one visit, and because insertion order keeps the members in the order in which the domain lists them.

The second pass runs only if the first finds nothing. A healthy domain where one of the fixed resources answers therefore pays for no further MBean reads or connections. When the first pass does fail, execute takes the fixed names out of the collected set, using the Name key of each ObjectName. In the example ApplicationDB-rac1 goes and only ApplicationDB-rac2 remains. Going by the ObjectName and not by the Name attribute read from the server also covers a fixed resource that is missing from the domain, which would otherwise be looked up a second time.

The list of URLs already tried is shared by both passes. The present comment on it promises a single connection attempt when two data sources sit on one database, and a member that points at an address already tried should honour that as well. Passing the same ArrayList along is enough. It also gives me what I need for the closing message, since it holds each address that validation was attempted on.

Each member is checked inside its own try block. If building its ObjectName fails, for instance because the name contains an equals sign, or if reading its attributes throws anything that anyDatabaseAnswers does not itself catch, as it does for the Name and Password reads, a warning names the member and the next one is tried. So a list of "bad=name,ApplicationDB-rac2" still reaches ApplicationDB-rac2. Catching Throwable is broad, but execute itself is declared to throw Throwable and the purpose here is precisely that no member can abort the pre-check.

A member could in theory be a multi data source itself. As far as I know the server only accepts ordinary data sources as members, so I do not follow a second level. Each member gets a fresh set for names, which also avoids altering the set that is being iterated. Such a nested control would simply be logged as skipped, exactly as the top-level one is, and there is no risk of two controls that name each other sending the check round in circles.

With a number of data sources that now varies, the reader of the log needs a conclusion. If both passes return false, one warning says that no database could be validated and prints the URLs tried. With both nodes down in the example, it holds two entries. If no data source got as far as validation, for example because no password was found for any of them, the brackets are empty, which is informative in itself. The text that reports a working database and the text for a skipped control stay as they are.

The visible costs are modest. When the first node is down, the step may now spend extra time on connection attempts to the remaining members, each bounded by whatever timeout validateDB has, which I still have to check. The resource name pattern is needed for members as well as for the fixed names, so it moves into one small helper and the array uses it too. The resulting names for ApplicationDB and ApplicationDB-rac1 are identical to the present ones. The summary at the top of the class also has to mention the members.

Tests should use a stubbed MBean connection and a stand-in for validateDB. The main case is a control listing two members where only the second answers: validation must be attempted on both, and the unanswered warning must be absent. Others worth pinning are that a first-pass success never reads ApplicationDB-rac2, that a throwing member does not stop the one after it or leave execute, that two members on one address lead to one attempt, and that when everything is down the edit MBean is still returned and success is still set.

@@ -2,15 +2,18 @@
  * Pre-deploy check that some database behind the application's data sources answers. Over the
  * domain's edit MBean connection it walks two fixed JDBC system resources and reads each one's
  * URL, user and password. When the driver params give no password, it takes one from the domain's
- * DB nodes. Each distinct URL host part is validated once through validateDB, and the first
- * success ends the loop. Failures are only logged; if no exception escapes, the edit MBean is
- * returned and success is set.
+ * DB nodes. When neither resource leads to a working database, the members of any multi data
+ * source among them are checked the same way. Each distinct URL host part is validated once
+ * through validateDB, and the first success ends the check. Failures are only logged; if no
+ * exception escapes, the edit MBean is returned and success is set.
  */
 package oracle.deploy.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.deploy.Logger;
@@ -35,9 +38,32 @@
 		// one database lead to a single connection attempt.
 		ArrayList<String> databaseUrls = new ArrayList<String> ();
 		ObjectName[] datasourcesToCheck = {
-			new ObjectName("com.bea:Name=ApplicationDB,Type=JDBCSystemResource"),
-			new ObjectName("com.bea:Name=ApplicationDB-rac1,Type=JDBCSystemResource")
+			toJdbcResourceName("ApplicationDB"),
+			toJdbcResourceName("ApplicationDB-rac1")
 		};
+		// Members of the multi data sources met in the first pass, in the order they are listed.
+		LinkedHashSet<String> memberNames = new LinkedHashSet<String> ();
+		boolean databaseUp = this.anyDatabaseAnswers(cfgConnection, datasourcesToCheck, databaseUrls, memberNames);
+		if ( databaseUp == false) {
+			// The fixed data sources have had their turn, even if a multi data source lists them.
+			for (ObjectName datasource : datasourcesToCheck) {
+				memberNames.remove(datasource.getKeyProperty("Name"));
+			}
+			databaseUp = this.anyMemberAnswers(cfgConnection, memberNames, databaseUrls);
+		}
+		if ( databaseUp == false) {
+			Logger.warn("No database could be validated, URLs tried: " + databaseUrls);
+		}
+		wlsDomain.returnEditMBean(editServerMBean);
+		this.setSuccess(true);
+	}
+
+	/*
+	 * Checks the given data sources in order and returns true at the first database that answers.
+	 * URLs tried are added to databaseUrls, members of multi data sources to memberNames.
+	 */
+	private boolean anyDatabaseAnswers(MBeanServerConnection cfgConnection, ObjectName[] datasourcesToCheck,
+			ArrayList<String> databaseUrls, LinkedHashSet<String> memberNames) throws Throwable {
 		for (ObjectName datasource : datasourcesToCheck) {
 			String dsName = null;
 			try {
@@ -54,9 +80,16 @@
 			ObjectName jdbcDataSourceParams = (ObjectName)cfgConnection.getAttribute(jdbcResource,"JDBCDataSourceParams");
 			if ( jdbcDataSourceParams != null ) {
 				// A non-null DataSourceList marks a multi data source, which has no driver URL or
-				// credentials of its own to test.
+				// credentials of its own to test. The data sources it lists do, so their names are
+				// handed back to the caller.
 				String dataSourceList = (String)cfgConnection.getAttribute(jdbcDataSourceParams, "DataSourceList");
 				if ( dataSourceList != null ) {
+					for (String listedName : dataSourceList.split(",")) {
+						String memberName = listedName.trim();
+						if ( memberName.length() > 0 ) {
+							memberNames.add(memberName);
+						}
+					}
 					Logger.log("DataSource " + dsName + " looks to be a multi data source control, will be skipped.");
 					continue;
 				}
@@ -124,12 +157,11 @@
 				}
 				if (validDB == true) {
 					Logger.log("Database is up ");
-					break;
+					return true;
 				}
 			}
 		}		
-		wlsDomain.returnEditMBean(editServerMBean);
-		this.setSuccess(true);
+		return false;
 	}
 	
 	@Override
@@ -137,4 +169,28 @@
 		return false ;
 	}
 
+	/*
+	 * Checks the members of multi data sources one by one. A member that cannot be read is logged
+	 * and passed over, so it never fails the deployment.
+	 */
+	private boolean anyMemberAnswers(MBeanServerConnection cfgConnection, LinkedHashSet<String> memberNames,
+			ArrayList<String> databaseUrls) {
+		for (String memberName : memberNames) {
+			try {
+				ObjectName[] member = { toJdbcResourceName(memberName) };
+				// Only one level is followed: names listed by a member itself are dropped.
+				if ( this.anyDatabaseAnswers(cfgConnection, member, databaseUrls, new LinkedHashSet<String> ()) ) {
+					return true;
+				}
+			} catch (Throwable t) {
+				Logger.warn("Error in checking member data source " + memberName + ": " + t.getMessage());
+			}
+		}
+		return false;
+	}
+
+	private static ObjectName toJdbcResourceName(String dataSourceName) throws MalformedObjectNameException {
+		return new ObjectName("com.bea:Name=" + dataSourceName + ",Type=JDBCSystemResource");
+	}
+
 }
